Looking up an inspection condition by its key only works for the display field. The enum's own documentation says the `_real` key doubles as the callback identifier of the condition editor. When the editor closes, the configuration form passes that callback identifier to `getByFieldName`. It gets null back, so writing the edited expression and description back to the row fails.

The lookup should accept both keys that identify a condition from the form: the display field and the editor callback identifier. Every other key, including the tag field, should still give null. Display-field lookups must keep returning what they return today.

Today `getByFieldName` walks `values()` and returns the first condition whose `field` equals the argument. Only the six display fields resolve, such as `entry_preocp_inspectpre` or `entry_actocp_isprlsact`. Any other string falls through the loop and yields null. A null argument also yields null, because the stored field is the receiver of `equals`.

The rest of the enum derives several more keys from the same base field. `getRealField` appends `_real`, and the Chinese description above the constants says that key is both the callback identifier of the condition editing interface and the page-cache key of the field tree. So every condition editor is opened under an identifier like `entry_preocp_inspectpre_real`, not under the bare display field.

The configuration form calls `getByFieldName(actionId)` and then immediately uses the result. It calls `conditionEnum.getRealField()`, `getField()` and `getTagField()` to clear or write the row. If `actionId` is the callback identifier, which is what the enum's documentation describes it as, the lookup returns null. The very next dereference then throws before the expression and its description reach the entry. The same form also resolves by a plain field `name` when opening the editor, so both kinds of key reach this one method. The method only understands one of them. That mismatch is the bug, and it sits in this file: the enum defines both keys but can map back only from one.

Two concrete inputs show it. Under the current lines, `getByFieldName("entry_actocp_isprlsact_real")` returns null. Under the new lines it returns RELEASE_ACTUAL. `getByFieldName("entry_preocp_inspectpre")` returns INSPECT_PRE both before and after. `getByFieldName("entry_preocp_inspectpre_tag")` returns null before and after, because the tag field only stores JSON and is never used as a lookup key.

I want the fix inside the enum rather than in the caller. One option is for the caller to strip `_real` itself before the lookup. That would spread knowledge of the suffix into the form plugin, while the whole point of this enum is that every suffix is applied in exactly one place. Another option is a second static lookup method for callback identifiers. That would leave the existing call in the close callback broken until someone switches it over. Widening `getByFieldName` so a condition matches on either its display field or its `getRealField()` value fixes the existing call site without touching it. It keeps every current successful lookup unchanged, because a display field still matches exactly as before.

The matching belongs in a small private instance method, so the loop stays as it is and the rule sits beside the accessors it depends on. It compares `field` first and then `getRealField()`, both as receivers of `equals`. A null argument therefore still matches nothing and still returns null without a separate guard. I keep the existing comment about that and extend it to both comparisons.

Ambiguity is the edge case to think about. A key must never resolve to two conditions. The six base fields are all distinct, and each callback identifier is a base field plus `_real`. A collision would need one base field to equal another base field plus `_real`, and none of the six ends that way. Iteration order cannot change the answer. Keys such as `_nonfields` or `_functiontypes` are page-cache keys, not anything the form dispatches on, so I deliberately leave them unresolved. Including them would make unrelated cache traffic look like a condition.

Several comments become false or incomplete, so they change as well. The file header says `getByFieldName` maps a display field back to its condition. It should now say the display field or the editor callback identifier. The one-line javadoc on `getByFieldName` says "null for any other field", and needs to list the two accepted keys. `getRealField` has no doc at all. I add one saying that its value is what the lookup also accepts, so anyone renaming the suffix sees the coupling.

Nothing else observable shifts. `getField`, `getTagField`, `getRealField`, `getNotFoundStrKey`, `getFunctionTypes`, `isHideAdvancePanel` and `getFormCaption` keep their results. No stored key or cache key changes form. The controller only uses `getField` and `getTagField` directly, so it is unaffected.

A test should pin down several things. Each of the six display fields still resolves to its own constant. Each constant's `getRealField()` resolves back to that same constant. The tag field, the non-field key, the function-types key, an unrelated string and null all resolve to null. It should also check that no two constants share either key, so a future rename that introduces a collision fails fast.

@@ -3,8 +3,8 @@
  * inspection configuration, and derives every related key from one base field name. Each accessor
  * appends a fixed suffix to that base field, so changing a field name changes the tag field, the
  * callback and cache key, and the cache keys for unavailable fields and functions all at once.
- * getByFieldName maps a display field back to its condition. getFormCaption supplies the localized
- * title for that condition's editor.
+ * getByFieldName maps a display field, or the callback identifier under which that condition's editor
+ * was opened, back to its condition. getFormCaption supplies the localized title for that editor.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -44,6 +44,11 @@
         return field + "_tag";
     }
 
+    /**
+     * Callback identifier of this condition's editor and page-cache key of its field tree, for example
+     * entry_preocp_inspectpre_real for INSPECT_PRE. getByFieldName also resolves this key, so the
+     * editor's close callback can find its condition from the identifier alone.
+     */
     public String getRealField() {
         return field + "_real";
     }
@@ -77,15 +82,26 @@
         }
     }
 
-    /** The condition shown in this field; null for any other field. */
+    /**
+     * The condition identified by this key: either the field the condition is shown in, or the
+     * callback identifier returned by getRealField. Null for any other key, including the tag field
+     * and the cache keys for unavailable fields and functions.
+     */
     public static InspectionRuleConditionEnum getByFieldName(String fieldName) {
-        // The stored field is the receiver of equals, so a null name matches nothing and returns
-        // null instead of throwing.
         for (InspectionRuleConditionEnum condition : values()) {
-            if (condition.field.equals(fieldName)) {
+            if (condition.isIdentifiedBy(fieldName)) {
                 return condition;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the key is this condition's display field or its editor callback identifier. The
+     * stored keys are the receivers of equals, so a null key matches nothing and returns false
+     * instead of throwing.
+     */
+    private boolean isIdentifiedBy(String key) {
+        return field.equals(key) || getRealField().equals(key);
+    }
 }
